The order preview's binding method does everything in one block: student fields, the package title, the "/"-split item list, the thumbnail load, the name and the price text, with a second try/catch nested inside the first. It is hard to see which views belong to the student and which to the package, and the separator and the price divisor are bare literals. I want the binding laid out as small named steps with those two values named. It must behave exactly as it does now, including which views stay at their layout defaults when the student or the package is missing.

Right now `bindDataToView` is one long try block. It sets `mName` and `mSchoolName` from `mStudentBean`. It then reads `shopBean.getContent()` into `taoContent`, sets `mShopSmallTitle` to the package name, splits the content on "/", wraps the pieces in an `ArrayAdapter` for `itemViews`, starts a Glide load into `mShopSmall`, sets `mTaoCanName` and finally builds the price string inside a nested try/catch. Everything is inline, so the student part and the package part run together. The nested try makes the method look like it needs two layers of protection without saying why.

The behaviour the method's own comment promises is the part I must keep. A missing student or package throws, the outer catch logs it, and every view after the throw keeps its layout default. Because of that, the order of the steps matters. With no student, the first `setText` throws and nothing at all is filled. With a student but no package, the name and school are set and the package views are not. With a package whose content is null, `mShopSmallTitle` is already set when `split` fails, and the list, thumbnail, `mTaoCanName` and price stay empty.

Giving each step its own try/catch would be the tempting way to "simplify" this. The student and package sections would then fail independently. That would make a missing student still show the package, which is a visible change, so I rule it out for a refactor. Instead I keep a single try/catch in `bindDataToView` around two calls, `bindStudentInfo()` and then `bindShopInfo()`. Any exception from inside either one still unwinds to that one catch and skips whatever comes after it, exactly as the inline code did.

`bindStudentInfo` holds the two student `setText` calls. `bindShopInfo` keeps the original sequence. It reads the content first, sets the small title, hands the content to `bindItems`, calls `loadThumb`, sets `mTaoCanName`, then calls `bindPrice`. I am careful to keep `mTaoCanName` after the thumbnail and item list. Both get the package name, so folding the two `setText` calls together looks attractive. But doing so would move `mTaoCanName` before the split, and a null content would then leave it filled where today it stays empty. The two calls stay where they are.

`bindItems` takes the content string and does the split, the adapter and `setAdapter`. Reading `getContent()` before the title and passing it in keeps the original order of the getter calls. If the content is null, the NPE now comes from `split` inside `bindItems`. That is still after the title is set, so the set of filled views is unchanged. `loadThumb` is the Glide chain moved as-is; `this` inside a private method of the activity is still the activity, so `Glide.with(this)` gets the same argument.

The price keeps its own inner try/catch, now in `bindPrice`. I don't know for certain what `getPrice()` returns. If it is a boxed value, unboxing a null would throw, and the existing code deliberately swallows that without skipping anything, since the price is the last step anyway. Keeping the guard costs nothing and leaves that case exactly as it was. The string itself moves into `formatPrice()`. A throw there happens before `setText` is reached, just as a throw while evaluating the argument did before, so `mStuAndPriceInfo` stays at its default in that case too.

The two literals become constants next to the fields. `ITEM_SEPARATOR` is "/", and `split` receives the same regex string as before. `PRICE_DIVISOR` is the double 100.0. Since it is a `static final double` with the same value, `getPrice() / PRICE_DIVISOR` has the same type and result as `getPrice() / 100.0` whether the price is an int, a long or a double. Precedence is untouched: the division still binds before the string concatenation.

The comments move with the code. The comment on `bindDataToView` now says the exception may come from one of the steps and that the steps after it are skipped, which is the accurate version of the old wording. The "Same '/' split" remark becomes the doc comment on `bindItems`, with the "a/b" example kept. The explanation of why 500 shows as ¥5.0 moves onto `formatPrice`, naming the constant instead of the literal.

For a concrete case, take a package with content "a/b", price 500 and some unit name, and a student with a name and school. Before, the list gets two rows "a" and "b", the thumbnail loads, both title views show the package name, and the price view reads " ¥5.0元/" followed by the unit name. After, the same two rows come from `bindItems`, and `formatPrice` yields the same " ¥5.0元/" plus unit. Nothing differs.

For the failing case, take a student but a null `shopBean`. Before, the name and school are set, then `shopBean.getContent()` throws and the outer catch logs it. After, `bindStudentInfo` sets the same two views, `bindShopInfo` throws on its first line, and the same outer catch logs it. The package views stay at their layout defaults in both.

Nothing outside the binding changes. `initData`, `initView`, `surePay` and `onLeftAction` are left alone, so the extras read from the Intent and the ones forwarded to `ChoicePayActivity` are the same. The presenter and `PostInfoActivity` still start this screen the same way, and the test that calls `surePay(null)` goes through unchanged code. All new members are private, so no caller can depend on them, and the public `orderInfoActivity` static stays as it is.

A test worth having for this would check the visible results rather than the helpers. With content "a/b" and price 500, the adapter should have two rows and the price text should equal " ¥5.0元/" plus the unit. With a null student, the name, school, title and price views should all keep their defaults. With a null content, only `mShopSmallTitle` of the package views should be filled. Those three cases lock in the ordering that the one shared catch depends on.

The result is an entry method that reads as "student, then package". Each package step has a name, and the separator and the price divisor are no longer bare literals in the binding code.

@@ -39,6 +39,10 @@
      */
     public static OrderInfoActivity orderInfoActivity;
     private Intent dataIntent;
+    /** Separates the rows of a package's content, e.g. "a/b". */
+    private static final String ITEM_SEPARATOR = "/";
+    /** The package price is divided by this before it is shown. */
+    private static final double PRICE_DIVISOR = 100.0;
 
     @Override
     public int getLayoutID() {
@@ -74,35 +78,68 @@
 
     @Override
     public void bindDataToView() {
-        // A missing student or package throws here. The exception is caught and logged, and the
-        // remaining views keep their layout defaults.
+        // A missing student or package throws in one of the steps below. The exception is caught
+        // and logged, the steps after it are skipped, and their views keep their layout defaults.
         try {
-
-            this.mName.setText(mStudentBean.getName());
-            this.mSchoolName.setText(mStudentBean.getSchoolname());
-            String taoContent = shopBean.getContent();
-            this.mShopSmallTitle.setText(shopBean.getName());
-            // Same "/" split as the order preview: "a/b" gives two list rows.
-            String[] items = taoContent.split("/");
-            ArrayAdapter<String> mStringArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.orderitems_item, items);
-            itemViews.setAdapter(mStringArrayAdapter);
-            Glide.with(this)
-                    .load(shopBean.getThumb())
-                    .placeholder(R.mipmap.placeholderimage)
-                    .error(R.mipmap.ic_error)
-                    .into(mShopSmall);
-            this.mTaoCanName.setText(shopBean.getName());
-            try {
-                // Dividing by 100.0 makes a price of 500 display as " ¥5.0元/" plus the unit name,
-                // since the double is appended as is.
-                this.mStuAndPriceInfo.setText(" ¥" + shopBean.getPrice() / 100.0 + "元/" + shopBean.getUnitname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            bindStudentInfo();
+            bindShopInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the student name and school. Throws if no student was passed in.
+     */
+    private void bindStudentInfo() {
+        this.mName.setText(mStudentBean.getName());
+        this.mSchoolName.setText(mStudentBean.getSchoolname());
+    }
+
+    /**
+     * Fills the package views in order: small title, item list, thumbnail, name and price. Throws
+     * if no package was passed in; a failure leaves the later views untouched.
+     */
+    private void bindShopInfo() {
+        String taoContent = shopBean.getContent();
+        this.mShopSmallTitle.setText(shopBean.getName());
+        bindItems(taoContent);
+        loadThumb();
+        this.mTaoCanName.setText(shopBean.getName());
+        bindPrice();
+    }
+
+    /**
+     * Same "/" split as the order preview: "a/b" gives two list rows.
+     */
+    private void bindItems(String taoContent) {
+        String[] items = taoContent.split(ITEM_SEPARATOR);
+        ArrayAdapter<String> mStringArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.orderitems_item, items);
+        itemViews.setAdapter(mStringArrayAdapter);
+    }
+
+    private void loadThumb() {
+        Glide.with(this)
+                .load(shopBean.getThumb())
+                .placeholder(R.mipmap.placeholderimage)
+                .error(R.mipmap.ic_error)
+                .into(mShopSmall);
+    }
+
+    private void bindPrice() {
+        try {
+            this.mStuAndPriceInfo.setText(formatPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dividing by PRICE_DIVISOR makes a price of 500 display as " ¥5.0元/" plus the unit name,
+     * since the double is appended as is.
+     */
+    private String formatPrice() {
+        return " ¥" + shopBean.getPrice() / PRICE_DIVISOR + "元/" + shopBean.getUnitname();
     }
 
     @Override
